Repairing an incomplete infix expression still goes wrong when extended operands are involved. If both main operands are missing, the extended ones are never moved up. If one is missing but the expression has its own operator, the gap is not filled from them. Nested incomplete expressions among the moved operands can also stay unrepaired. Extended operands should close every gap in source order, and the expression should keep its own operator instead of offering it to an enclosing one. With no operator on either the expression or its extended operands, joining two operands should fail, as it does today when one is missing.

The job here is to turn a partly filled infix expression into something that has a left operand, an operator and a right operand, with any further operands in the extended list. The extended operands matter most for this, because they are a ready supply of operands when a main slot is empty. The present code draws on them in two separate blocks, one for a set left operand and one for a set right operand, and the two blocks do not agree on what they finish.

The first gap is the expression where neither main operand is set. The only place that creates a left operand today sits in the block whose comment says that only the right operand is set, and it fills the left slot by copying the children of the right one. Nothing takes an extended operand for the left slot. An expression that holds only extended operands a, b and c therefore has no path that turns it into a, b and a remaining c, although everything needed is present.

The second gap is about the operator. With only the left operand set, the first question asked is whether the operator has children. If it has, the code goes into restructuring and never asks about the extended operands, because that check is in the else part. So left a, operator + and extended c is treated like a dangling a +, although it is simply a + c with the middle operand gone. The right-hand block has the same limit, since its comment says it applies when there is no operator.

The third gap is nested repair. In the left-hand block the first extended operand becomes the new right operand and leaves the extended list, and after that only the left operand is processed. In the right-hand block the old right operand becomes the left one, and after that only the new right operand is processed. In each block one operand that has just moved, or whose slot has just changed, is not visited there. If that operand is itself an infix expression with a single operand, it stays incomplete.

I see one cause behind all three: the two blocks are near copies of each other and each covers only its own half. I could patch each of them and write a third for the case with no main operand, but that gives three versions of the same shift to keep in step. It is simpler to reduce every case with extended operands to one shape, a set left operand and an empty right operand, and let the left-hand block finish the work.

So before any case is chosen, I check whether there are extended operands and an empty left slot. If so, fillLeftOperand puts into that slot the operand that comes first in source order. That is the right operand when it has children, since it stands before all extended ones, and otherwise the first extended operand. It returns the new property artifact, so the local leftOperand is current when the cases are evaluated. In the right-operand case the right slot is cleared, which leads straight to the left-only case.

The left-hand block then needs three adjustments. Restructuring with a set operator now also requires that no extended operands are left, so an expression that can complete itself does so. The operator is built from the "operator" property only when the expression has none of its own. At the end both leftOperand and rightOperand are processed, which covers the moved operands whichever slot they came from.

Take right operand b, no operator, and extended operands c and d with the property "+". Today b goes left, c goes right, d stays extended and the operator is +, but only c and d are processed. With the change the slots end up the same and b is processed as well. If b is really an infix expression whose only child is x on the left, it stays a half-empty expression today, while afterwards it collapses to x.

Now take left operand a, its own operator +, an empty right operand and extended c. Today the set operator sends this into restructuring, and c is not considered for the right slot. With the change the condition fails because c is there, so the shifting block runs, leaves + alone, makes c the right operand and empties the extended list. The result reads a + c. With no main operands and extended a, b and c, the left slot takes a, the right slot takes b, and c remains.

A single extended operand with no main operands needs care. It goes into the left slot, the extended list is then empty, and with no operator the existing collapse replaces the infix expression by that operand. I like that this needs no rule of its own. If an operator is set, the expression falls to the same restructuring that a lone left operand gets today, which is the right comparison, because by then it is exactly that.

There is a consequence for enclosing expressions. The restructuring path probably passes an inner operator up to a parent that lacks one. An inner expression that still has extended operands no longer takes that path, so such a parent has to find its operator some other way. I accept this, because the inner operator belongs between the inner operands, and giving it away would leave operands without anything to join them.

The missing operator property also deserves a decision. The code calls op.get() without checking, so a shift with no recorded operator throws. I keep that, since two operands without any operator cannot be turned into valid source. It does mean that an expression with no main operands, two or more extended ones and no operator anywhere now fails loudly as well. On the other hand, an expression with its own operator no longer needs the property at all.

I also settle the position of the new right slot. The left-hand block creates it without choosing an index, while the right-hand block reuses the slot already there. Since both cases now meet in one block, I place it at index 2, after the left operand and the operator, in the same remove-and-insert way used for the operator. Once the left slot is filled, the right-hand block can no longer meet extended operands, so it shrinks to the collapse. PreprocessJDTTree creates this class and calls process(input), and that entry point keeps its signature.

Tests should pin the slots and not only the printed text. I would cover extended operands with only the left operand, only the right one and neither, each with and without an own operator, and check the order of operands and that exactly one operator is present. One case should put a single-operand infix expression into each moved position and expect it to collapse. A last pair should cover a lone extended operand without an operator, which collapses, and two extended operands with no operator anywhere, which fail.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Repairs incomplete infix expressions: moves misplaced operators, collapses an expression
-	 * with a single operand into that operand, and shifts extended operands into missing slots.
+	 * with a single operand into that operand, and shifts extended operands into missing slots,
+	 * filling the left slot before the right one.
 	 */
 	private void processInfixExpression(Artifact infix) {
 
@@ -43,6 +44,13 @@
 		Artifact operator = getChild(infix, InfixExpression.OPERATOR_PROPERTY.getId());
 		Artifact rightOperand = getChild(infix, InfixExpression.RIGHT_OPERAND_PROPERTY.getId());
 		Artifact extendedOperands = getChild(infix, InfixExpression.EXTENDED_OPERANDS_PROPERTY.getId());
+
+		if (extendedOperands != null && !extendedOperands.getChildren().isEmpty()
+				&& (leftOperand == null || leftOperand.getChildren().isEmpty())) {
+			// close a gap on the left first, so that the cases below only have
+			// to fill the right operand from the extendedOperands
+			leftOperand = fillLeftOperand(infix, leftOperand, rightOperand, extendedOperands);
+		}
 
 		if (leftOperand != null && !leftOperand.getChildren().isEmpty() && rightOperand != null
 				&& !rightOperand.getChildren().isEmpty()) {
@@ -80,7 +88,8 @@
 
 				// here only the left operand is set
 
-				if (operator != null && !operator.getChildren().isEmpty()) {
+				if (operator != null && !operator.getChildren().isEmpty()
+						&& (extendedOperands == null || extendedOperands.getChildren().isEmpty())) {
 					// handle the operator child
 
 					// try to restructure the infix expression, as we will
@@ -125,26 +134,31 @@
 						changeChild(infix, leftExpr);
 						process(leftExpr);
 					} else {
-						// the operator is taken from the extendedOperands and
-						// their first child becomes the right operand
-						Optional<String> op = extendedOperands.getProperty("operator");
-						infix.removeChild(operator);
-						operator = new PropertyArtifact(infix, InfixExpression.OPERATOR_PROPERTY.getId(),
-								"org.eclipse.jdt.core.dom.SimplePropertyDescriptor", true);
-						infix.removeChild(operator);
-						infix.addChild(operator, 1);
-
-						new Artifact(operator, op.get(), "org.eclipse.jdt.core.dom.InfixExpression$Operator");
+						// the first extended operand becomes the right operand, a
+						// missing operator is taken from the extendedOperands
+						if (operator == null || operator.getChildren().isEmpty()) {
+							Optional<String> op = extendedOperands.getProperty("operator");
+							infix.removeChild(operator);
+							operator = new PropertyArtifact(infix, InfixExpression.OPERATOR_PROPERTY.getId(),
+									"org.eclipse.jdt.core.dom.SimplePropertyDescriptor", true);
+							infix.removeChild(operator);
+							infix.addChild(operator, 1);
+
+							new Artifact(operator, op.get(), "org.eclipse.jdt.core.dom.InfixExpression$Operator");
+						}
 
 						infix.removeChild(rightOperand);
 						rightOperand = new PropertyArtifact(infix, InfixExpression.RIGHT_OPERAND_PROPERTY.getId(),
 								"org.eclipse.jdt.core.dom.ChildPropertyDescriptor", true);
+						infix.removeChild(rightOperand);
+						infix.addChild(rightOperand, 2);
 						Artifact firstOperand = extendedOperands.getChildren().get(0);
 						rightOperand.addChild(firstOperand);
 						firstOperand.setParent(rightOperand);
 						extendedOperands.removeChild(firstOperand);
 
 						process(leftOperand);
+						process(rightOperand);
 					}
 				}
 			}
@@ -184,54 +198,46 @@
 			process(rightOperand);
 		} else {
 			// only the right operand is set and there is no operator
-			if (extendedOperands == null || extendedOperands.getChildren().isEmpty()) {
-				// remove infix and replace by right expression
-				Artifact rightExpr = rightOperand.getChildren().get(0);
-				changeChild(infix, rightExpr);
-				process(rightExpr);
-			} else {
-				// the right operand becomes the left operand, the operator is
-				// taken from the extendedOperands and their first child
-				// becomes the right operand
-				
-				Optional<String> op = extendedOperands.getProperty("operator");
-
-				infix.removeChild(operator);
-				operator = new PropertyArtifact(infix, InfixExpression.OPERATOR_PROPERTY.getId(),
-						"org.eclipse.jdt.core.dom.SimplePropertyDescriptor", true);
-
-				infix.removeChild(operator);
-				infix.addChild(operator, 0);
-
-				new Artifact(operator, op.get(), "org.eclipse.jdt.core.dom.InfixExpression$Operator");
-
-				infix.removeChild(leftOperand);
-				leftOperand = new PropertyArtifact(infix, InfixExpression.LEFT_OPERAND_PROPERTY.getId(),
-						"org.eclipse.jdt.core.dom.ChildPropertyDescriptor", true);
-				infix.removeChild(leftOperand);
-				infix.addChild(leftOperand, 0);
-
-				for (Artifact child : rightOperand.getChildren()) {
-					leftOperand.addChild(child);
-					child.setParent(leftOperand);
-				}
-
-				rightOperand.clearChildren();
-
-				// Consumes the first extended operand, for example a + b + c becomes left a, right
-				// b, extended c.
-				Artifact firstOperand = extendedOperands.getChildren().get(0);
-				rightOperand.addChild(firstOperand);
-				firstOperand.setParent(rightOperand);
-				extendedOperands.removeChild(firstOperand);
-
-				process(rightOperand);
-			}
+			// (with extendedOperands the left operand would have been filled above),
+			// remove infix and replace by right expression
+			Artifact rightExpr = rightOperand.getChildren().get(0);
+			changeChild(infix, rightExpr);
+			process(rightExpr);
 
 		}
 		if (extendedOperands != null) {
 			process(extendedOperands);
 		}
+	}
+
+	/**
+	 * Fills the empty left operand with the operand that comes first in the source: the right
+	 * operand if it is set, otherwise the first extended operand. Returns the new left operand
+	 * property; the right operand is empty afterwards.
+	 */
+	private Artifact fillLeftOperand(Artifact infix, Artifact leftOperand, Artifact rightOperand,
+			Artifact extendedOperands) {
+
+		infix.removeChild(leftOperand);
+		Artifact filled = new PropertyArtifact(infix, InfixExpression.LEFT_OPERAND_PROPERTY.getId(),
+				"org.eclipse.jdt.core.dom.ChildPropertyDescriptor", true);
+		infix.removeChild(filled);
+		infix.addChild(filled, 0);
+
+		if (rightOperand != null && !rightOperand.getChildren().isEmpty()) {
+			for (Artifact child : rightOperand.getChildren()) {
+				filled.addChild(child);
+				child.setParent(filled);
+			}
+			rightOperand.clearChildren();
+		} else {
+			Artifact firstOperand = extendedOperands.getChildren().get(0);
+			filled.addChild(firstOperand);
+			firstOperand.setParent(filled);
+			extendedOperands.removeChild(firstOperand);
+		}
+
+		return filled;
 	}
 
 	private Artifact findOperator(Artifact parent) {
